In the birthday gift and coupon list, tapping a row to change the choice redraws the whole list. Every goods row on screen is filled in again and its picture requested again, although only two check marks differ. Changing the choice should refresh just the check marks of the rows whose state really changes and leave pictures, names and prices alone. The same should hold when the choice is set from code through setSelectedGoodsCode: today that leaves rows already on screen showing the old check mark until the caller refreshes the list itself.

Selection in this adapter is a single string, selectedGoodsCode, and a row is checked when its entry's goods code equals it. When a tap lands on a row whose code differs, the listener stores the new code and calls notifyDataSetChanged. That is correct in its result, but it tells RecyclerView that anything at all may have changed, so every row on screen is bound again from scratch.

For a goods row, a full bind means setting the quantity, name, specification and price texts, and then starting a new Glide request with a placeholder colour. None of that depends on the selection. If the picture is no longer in memory, the placeholder can show for a moment on a row the user has not touched. The only views that depend on the choice are the two check icons.

The second weakness is in setSelectedGoodsCode. It stores the value and stops, and its own comment tells the caller to set it early or call notifyDataSetChanged afterwards. So there are two ways to change the same state, one that refreshes too much and one that refreshes nothing. The order screen does preset the choice, with "0" or with the birthday coupon's code, so the setter is a real path and not a leftover.

I want one path for both. The setter becomes the place where the choice changes, and the click listener just calls it. It remembers the previous code, stores the new one, and walks the goods list comparing, for each entry, whether it was checked before and whether it is checked now. Only where those two answers differ does it announce a change for that position.

Comparing the two answers per entry is better than looking up one old and one new position. It needs no special case for a null code, since equals with null is simply false, and none for choosing the same code again, since then nothing differs. It also copes with two entries that share a goods code: today both show as checked after a tap on either, because each compares against the same string, and a lookup that stops at the first match would leave the second one stale.

Announcing the position alone is not enough. A plain notifyItemChanged still leads to a full bind of that row, including the picture request, and the default item animator may cross-fade two holders, which would be a new flicker on exactly the row the user touched. RecyclerView lets a change carry a payload object, and with a payload the default animator keeps the same holder. So I send a private marker object that means the check mark changed, and handle it in the three-argument onBindViewHolder.

That override has to be careful about when it takes the short way. RecyclerView hands over an empty list when a holder is bound fresh, for example after being recycled, and then the row needs everything. If some other code ever announces a change with its own payload, the row gets a full bind today through the default behaviour, and it should go on getting one. So the short way applies only when the list is non-empty and holds nothing but my marker; in every other case the existing two-argument method does its usual work.

The icon logic currently exists twice, once in the no-coupon branch for discountCheck and once in the goods branch for birthdayCheck, with the same comparison and the same two drawables. The partial bind would need it a third time. I move it into one small method that picks the check view by the same test bindGoods uses, position equal to goods.size() - 1, and sets the icon. bindGoods calls it after both branches, so a full bind and a partial bind cannot drift apart.

Take three entries with codes "A1", "B2" and "0", all on screen, with "0" chosen. Tapping the first row today sets selectedGoodsCode to "A1" and rebinds all three rows, which starts two Glide requests, one for "A1" and one for "B2". With the new path, "A1" goes from unchecked to checked and "0" from checked to unchecked, so positions 0 and 2 are announced, "B2" is left alone, and no picture is requested. The icons end up the same in both cases.

Now take the same list with rows already shown and a call to setSelectedGoodsCode("B2") while "0" is chosen. Today the field becomes "B2" and the getter returns it, but the last row keeps its checked icon on screen. With the new setter, positions 1 and 2 are announced and their icons follow. Calling it with "0" instead changes no answer for any entry, so nothing is announced. Passing null clears the choice: only position 2 is announced, and it turns unchecked.

Presetting before the list is displayed stays harmless, because with no observer registered the notifications go nowhere and the first full bind reads the stored code. A caller that still follows the setter with its own notifyDataSetChanged gets a complete refresh as before. What does become a rule is that the setter must not be called while RecyclerView is computing a layout, because notifications are rejected then, and that it belongs on the main thread. Both are the ordinary terms for any notify call, and I state the layout one in the comment. The setter now also reads every goods code, which relies on codes being non-null, as binding already does.

One side effect of the old full redraw goes away. If some code altered the goods list without announcing it, the next tap happened to pick that up; now it will not. The order screen creates the adapter with its list, and I expect it does not alter the entries silently afterwards, but that is worth checking. Announcing such changes is the caller's job in any case.

The class extends the raw RecyclerView.Adapter. With a raw supertype, an override taking List<Object> clashes with the erased signature, so the class has to name its holder type. I use RecyclerView.ViewHolder and not BirthdayViewHolder, which keeps the existing method signatures as they are and lets callers compile untouched. The payload variant of binding needs a reasonably recent support library; the project probably has one, and the build will tell.

A test should pin down the announcements with a registered AdapterDataObserver: from "0" to "A1" exactly positions 0 and 2, a repeated choice none, null only the formerly checked row, and two entries with equal codes both. Another should bind a holder fully, call the three-argument bind with an empty list and with a foreign payload, and confirm the texts are set again. A last one should change the choice and confirm that only the icon moves while the image view keeps its picture.

@@ -1,9 +1,10 @@
 /*
  * Lists order goods with image, name, specification, quantity and price, and draws the last entry
  * in the list as the option of using no coupon. Selection is single: tapping a row stores that
- * entry's goods code in selectedGoodsCode and redraws every row, and each row shows the checked
- * icon only when its code equals the stored one. The caller can preset the choice with
- * setSelectedGoodsCode and read it back with getSelectedGoodsCode.
+ * entry's goods code in selectedGoodsCode, and each row shows the checked icon only when its code
+ * equals the stored one. A change of choice redraws just the check marks that differ, so goods
+ * images are not loaded again. The caller can set the choice with setSelectedGoodsCode and read it
+ * back with getSelectedGoodsCode.
  */
 package com.brasanix.mitao.adapter.shop;
 
@@ -27,7 +28,12 @@
  * 显示是否使用生日礼及未过期的单品券的item适配器
  */
 
-public class BirthdayDiscountAdapter extends RecyclerView.Adapter{
+public class BirthdayDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a row change when only the check mark of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     /**
      * The last entry stands for using no coupon and is drawn with the no-goods layout. Every entry
@@ -64,19 +70,47 @@
         bindGoods((BirthdayViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the check mark when a change of choice is the sole reason for the bind.
+     * RecyclerView passes an empty list when a holder is bound afresh; that case, and any payload
+     * this adapter did not send, gets the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            bindCheck((BirthdayViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the checked or unchecked icon of one row and touches no other view of the holder.
+     */
+    private void bindCheck(BirthdayViewHolder holder, int position) {
+        boolean checked = goods.get(position).getGoodsCode().equals(selectedGoodsCode);
+        // The no-coupon row and the goods rows each have a check view of their own.
+        ImageView checkView = position == goods.size() - 1 ? holder.discountCheck : holder.birthdayCheck;
+        checkView.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.drawable.icon_pay_checked : R.drawable.icon_pay_nochecked));
+    }
+
     public void bindGoods(BirthdayViewHolder holder, int position) {
         final OrderGoodBean good = goods.get(position);
         // With a single entry, that one row is the no-coupon option.
         if (position == goods.size() - 1) {//添加不使用抵扣券的item
             holder.noGoodLayout.setVisibility(View.VISIBLE);
             holder.goodLayout.setVisibility(View.GONE);
-            // Only the check mark is refreshed here, because the goods views of this holder are
-            // hidden for this row.
-            if (good.getGoodsCode().equals(selectedGoodsCode)) {
-                holder.discountCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pay_checked));
-            } else {
-                holder.discountCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pay_nochecked));
-            }
+            // The goods views of this holder are hidden for this row, so they are not filled in.
         } else {
             // Both layouts are set on every bind because one holder can be reused for either kind
             // of row.
@@ -90,24 +124,16 @@
             holder.priceView.setText("¥" + String.format("%.2f", good.getSellingPrice()));
             // The divider colour fills the image while it loads and also when the load fails.
             Glide.with(context).load(good.getImgUrl()).error(R.color.color_line_navbar).placeholder(R.color.color_line_navbar).into(holder.goodsImage);
-            if (good.getGoodsCode().equals(selectedGoodsCode)) {
-                holder.birthdayCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pay_checked));
-            } else {
-                holder.birthdayCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pay_nochecked));
-            }
-        }
+        }
+        bindCheck(holder, position);
         // A new listener is attached on each bind so that it captures the entry now shown in this
         // holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so a tap can switch the
-                // choice but not clear it.
-                if (!good.getGoodsCode().equals(selectedGoodsCode)) {
-                    selectedGoodsCode = good.getGoodsCode();
-                    // Every row is redrawn so that the row checked before turns unchecked.
-                    notifyDataSetChanged();
-                }
+                // Tapping the row that is already selected changes nothing, so a tap can switch
+                // the choice but not clear it.
+                setSelectedGoodsCode(good.getGoodsCode());
             }
         });
 
@@ -184,10 +210,21 @@
     }
 
     /**
-     * This does not redraw the rows; set it before they are bound or call notifyDataSetChanged
-     * afterwards.
+     * Stores the choice and redraws the check mark of every row whose state changes by it; null
+     * clears the choice. It can be called before the rows are shown, but not while RecyclerView is
+     * computing a layout.
      */
     public void setSelectedGoodsCode(String selectedGoodsCode) {
+        String previousGoodsCode = this.selectedGoodsCode;
         this.selectedGoodsCode = selectedGoodsCode;
+        // All entries are compared, because several of them may carry the same goods code.
+        for (int i = 0; i < goods.size(); i++) {
+            String goodsCode = goods.get(i).getGoodsCode();
+            boolean wasChecked = goodsCode.equals(previousGoodsCode);
+            boolean isChecked = goodsCode.equals(selectedGoodsCode);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 }
